The relay that onCreate starts ends by creating a ToggleButton and making it visible, but the button is never attached to the window, so it never appears on screen. The toggle should actually be shown over the screen's content once onCreate runs the relay.

Today relay1 calls relay2, which calls showToggleButton. That method builds a new ToggleButton and calls setVisibility(View.VISIBLE) on it, then drops it. Its own comment admits the view is never attached to a layout. A view with no parent is never measured, laid out or drawn, so the visibility call has no visible effect. The toggle is then garbage. The whole relay is a no-op on screen, even though its purpose is plainly to show a toggle. The class header also calls it a detached ToggleButton, which describes the bug rather than the intent.

I want to attach the toggle to the activity's window. The simplest way that fits is Activity.addContentView. It adds a view on top of the hierarchy that setContentView(R.layout.layout_fhoqfbsbwa) has already installed, and it needs no knowledge of that layout's root type or ids. The other route would be to find a container in the layout and add the toggle to it. That would tie the method to an id I cannot confirm is a ViewGroup, and it could shift the four clickable views around. WRAP_CONTENT for both dimensions keeps the toggle at its natural size rather than covering the screen and swallowing taps meant for the four views. Using it needs a ViewGroup import.

Ordering matters. onCreate calls relay1() only after setContentView and the four listener setups, so the content frame exists when the toggle is added. The existing comment about a failed lookup stopping onCreate before the relay still holds. Each call to showToggleButton adds one more toggle. Today that is one call per onCreate, so one toggle per activity instance. A recreated activity builds a fresh window, so toggles do not pile up. showToggleButton is public, though, so I note in its comment that every call adds a new toggle. The visibility call stays; it is harmless and keeps the intent explicit. A test should check that after onCreate the content root contains exactly one ToggleButton with visibility VISIBLE.

For example, when the activity starts today, the window holds only the inflated layout and no ToggleButton is anywhere in the hierarchy. With the fix, the same start leaves the layout in place plus one wrap-content ToggleButton added alongside it.

@@ -1,6 +1,6 @@
 /*
  * Sets up a screen whose four views each hide themselves when tapped, runs a two-step relay ending
- * in a detached ToggleButton, fills a ToggleButtonSettings with fixed strings and shows a short
+ * in a ToggleButton added over the content, fills a ToggleButtonSettings with fixed strings and shows a short
  * toast. onCreate drives everything, and touch, click and new-intent events are passed to
  * ClickTrackAspect and the Sensors Data helpers in the same way as in the other activities of this
  * package.
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -37,8 +38,12 @@
     }
 
     public void showToggleButton() {
-        // The view is never attached to a layout.
-        new ToggleButton(this).setVisibility(View.VISIBLE);
+        // Adds the toggle on top of the content set in onCreate so that it is actually drawn;
+        // each call adds a new toggle.
+        ToggleButton toggleButton = new ToggleButton(this);
+        toggleButton.setVisibility(View.VISIBLE);
+        addContentView(toggleButton, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
